The picture in the zoomable image viewer can be pushed out of the view. A drag at the fitted 1x size slides it off its place and leaves a blank strip. A drag while zoomed can move it as far as the finger goes, even fully off screen. Zooming in at one spot and back out at another leaves it shifted at 1x. Nothing ever brings it back short of a refit. On each axis, the picture should stay centred when it fits inside the view. When it is larger than the view, it should never show a gap at either edge.

Every change to the user's zoom and pan ends in `apply`. That method sets `draw` to `base`, post-concatenates `supp` and hands the result to the view. `onScroll` posts a translation of `-dx, -dy` onto `supp`. `onScale` posts a clamped scale about the pinch focus. Neither one, and not `apply` either, ever checks where the picture ends up. The only limit anywhere is on scale, which stays within 1x to 3x. Translation is unbounded, so the picture goes wherever the accumulated gestures put it.

Take a 600 by 400 view showing a 1200 by 800 drawable. `update` fits it with a uniform 0.5 scale, so the display rect is 0..600 by 0..400. Now drag the finger 100 to the left. The detector reports `dx` as 100, and `supp` gets a translate of -100. The rect becomes -100..500, which leaves a 100-pixel blank strip on the right while the picture is still at 1x. Now zoom instead to 2x about the centre, giving -300..900, and drag right by 400. The rect becomes 100..1300, so the left edge of the view shows empty space even though the picture is twice as wide as the view.

Scaling causes the same drift. Zoom in at focus (0, 0) to 2x and the rect is 0..1200. Pinch out again at focus (600, 400) with factor 0.5, and `postScale` maps x to 600 + (x − 600) × 0.5. The left edge lands at 300 and the right at 900. The clamp has brought the zoom back to exactly 1x, yet the picture sits 300 to the right of its fitted position. At 1x a drag cannot fix this cleanly, because every drag also moves the picture.

The correction belongs in `apply`. It is the single place every gesture goes through, and `update` calls it too. Once `draw` is built, I map the drawable's bounds with `displayRect`, which reads `draw`, and work out one shift per axis. If the picture's extent is no larger than the view's, the shift centres it: half the spare room minus its current start. If it is larger, the shift pulls back whichever edge has come inside the view, and it is zero when both edges lie outside. This is the same rule for both axes, so it lives in one small static helper called with the rect's start and end and the view's size.

The shift has to go into `supp` as well as `draw`. If only `draw` were corrected, `supp` would keep the bad translation. The next gesture would start from it and jump the picture. `postConcat` makes `draw` equal to `supp` times `base`, with `supp` acting last. A `postTranslate` on `supp` therefore changes `draw` by the same post-translation, and applying that same `postTranslate` to `draw` keeps the two consistent without rebuilding the product.

I considered clamping inside `onScroll` alone, limiting `dx` and `dy` before posting them. That misses the pinch drift described above, and it would have to repeat the bounds arithmetic inside the gesture code. Doing it after the fact in `apply` covers scroll, scale and refit uniformly.

The guards mirror the ones in `update`. Before layout the view's width is 0 and `base` stays identity. Clamping against a 0-wide view could pull an edge of the picture to 0, so the check is skipped unless both view dimensions are positive. A drawable with a non-positive intrinsic size, such as a colour drawable reporting -1, yields an empty or inverted rect. Centring that would shift by half the view size for nothing, so the rect's width and height must be positive too. When `displayRect` returns null there is no drawable, and nothing is done. At exactly the fitted size the extent equals the view's on the fitting axis. The centring branch uses `<=`, so it returns 0 there, or a negligible float difference, and a refit still shows the picture where `setRectToRect` put it.

With the fix, the 1x drag gives a rect of -100..500 with length 600 ≤ 600. The shift is (600 − 600) / 2 − (−100) = 100, and the picture stays at 0..600. The zoomed drag to 100..1300 has length 1200 > 600 and start above 0, so the shift is −100 and the rect becomes 0..1200. The pinch-out case at 300..900 is centred back by −300. Vertical behaviour follows the same arithmetic against the height. A wide picture that is letterboxed at top and bottom stays vertically centred while zoomed, until its height exceeds the view's.

Taps benefit as a side effect. `displayRect` now returns the corrected bounds, and the fraction handed to the tap listener is computed against the picture where it really is drawn. Callers construct the attacher, set a tap listener and call `update`. None of that changes, and nothing public is added or renamed. The visible difference is only that the picture can no longer be dragged out of place. I also fix the comments that describe drag and `apply`, plus the one on `draw`, which `displayRect` now also reads while `apply` is still building it.

A test should pin down four cases. A drag at 1x leaves the display rect equal to the fitted rect. A drag far past an edge while zoomed leaves that edge flush with the view. Zooming in and out about different foci ends at the fitted rect. A view with zero width leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps three matrices: base fits the drawable into the view, supp holds the user's zoom and pan,
  * and draw is their product, set on the ImageView. Gestures change only supp, and every change
- * goes through apply, which rebuilds draw from base and then supp. The constructor takes over the
+ * goes through apply, which rebuilds draw from base and then supp, then shifts supp and draw
+ * together so the picture stays in the view. The constructor takes over the
  * view's scale type and touch listener and refits the picture whenever the view's size changes.
  */
 package com.tz.decoration.resources.photoview;
@@ -18,7 +19,8 @@
 /**
  * Makes an ImageView's picture zoomable: it fits the view, pinches zoom it (1x to 3x), a drag
  * moves it and a tap on the picture goes to OnPhotoTapListener with the spot as fractions of the
- * picture's width and height. Call update() when the picture changes.
+ * picture's width and height. Along each axis the picture stays centred while it fits the view
+ * and otherwise never shows a gap at either edge. Call update() when the picture changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -34,7 +36,7 @@
     private final Matrix supp = new Matrix();
     /**
      * Reused by every apply and by displayRect, so displayRect reflects the last matrix set on the
-     * view.
+     * view, or during apply the matrix about to be set.
      */
     private final Matrix draw = new Matrix();
     private OnPhotoTapListener tapListener = null;
@@ -75,7 +77,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Negated because the detector reports the distance as the previous position minus
-                // the current one.
+                // the current one. apply pulls the picture back if the drag takes it out of view.
                 supp.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -143,7 +145,37 @@
         // base is applied first and supp after, so zoom and pan act in view coordinates around the
         // fitted picture.
         draw.postConcat(supp);
+        // Keeps the picture in view: along each axis it is centred when it fits and otherwise
+        // kept from showing a gap at either edge. The shift goes into supp as well, so the next
+        // gesture starts from the corrected position.
+        RectF rect = displayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0
+                && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            float dx = offset(rect.left, rect.right, imageView.getWidth());
+            float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+            if (dx != 0 || dy != 0) {
+                // supp is applied last, so the same shift on supp and on draw keeps draw equal to
+                // base then supp.
+                supp.postTranslate(dx, dy);
+                draw.postTranslate(dx, dy);
+            }
+        }
         imageView.setImageMatrix(draw);
+    }
+
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Fits: centre it. A picture 600 wide at left -100 in a 600 view moves by 0 + 100.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
